On the archived book screen, each selected filter or sort has its own chip, and tapping a chip removes only that one item. Someone who has combined several must tap them away one at a time to see the plain list again. When more than one chip is shown, offer a single tap that removes them all. A lone chip should look and behave as it does today.

showSelectedFiltersAndSortsAsChips empties chipGroupFilters and rebuilds it from the pair it receives. It takes every filter from the first list and every sort from the second, except SealedBooksSorts.NEWEST. Clicking a chip passes its itemId to removeFilter or removeSort, which updates the view model and causes another redraw. That works for one item, but there is no counterpart for the whole selection, so the number of taps grows with the number of chips.

I want an extra chip at the front of the group whenever the two lists together hold more than one entry. The count has to use selectedOpinionSorts, from which NEWEST is already removed, because NEWEST never gets a chip and should not make the selection look larger than it is. Take two filters plus one sort other than NEWEST. Today that gives three chips and needs three taps; with the change it gives four chips, and one tap on the first clears the rest. One filter with NEWEST gives a sum of 1, so the row keeps its single chip. An empty selection gives 0 and adds nothing.

For the click itself, I prefer to call removeFilter and removeSort once per item rather than write an empty selection into the view model. An empty selection would also drop NEWEST, and I would then have to know what the list query does without any sort. Going through the existing removal calls should end in the same state the user reaches today by tapping every chip, and NEWEST is never passed to removeSort. The cost is one view model update per item instead of a single one, which is acceptable for a handful of chips.

Those repeated updates need some care. A removal can trigger a redraw while the click handler is still running, and the view model may change the very list I was handed. I therefore map both lists to their ids when the chip is built and loop over those copies. The redraw may also detach the tapped chip midway, but the handler only needs the ids and the view model, so it can finish. One thing still has to be checked: removeFilter and removeSort must apply each removal before the next call reads the selection. If they post the value asynchronously, consecutive calls could overwrite one another.

The new chip is not tied to an itemId, so the comment that describes every chip's id needs to exclude it. I build it directly as a Chip with a short Persian label, and its look then comes from the theme's default chip style, which may differ slightly from the entry chips. A test should pin down that two filters produce the extra chip in first position, that one filter with NEWEST does not, and that tapping it removes each selected filter and sort while NEWEST stays.

@@ -554,15 +554,42 @@
     }
 
     /**
-     * The chip group is rebuilt from scratch on each call. The NEWEST sort never gets a chip. Each
-     * chip's id is the item's itemId, and clicking a chip passes that id to removeFilter or
-     * removeSort, which updates the view model and causes another redraw.
+     * Adds a chip that removes all the given filters and sorts with one tap. The ids are copied
+     * when the chip is built, because each removal can redraw the chips while the click is still
+     * being handled.
+     */
+    private fun addClearAllChip(filters: List<SealedBooksFilters>, sorts: List<SealedBooksSorts>) {
+        val filterIds = filters.map { it.itemId }
+        val sortIds = sorts.map { it.itemId }
+
+        val clearAllChip = Chip(requireActivity()).apply {
+            text = "حذف همه"
+            setOnClickListener {
+                filterIds.forEach { idFilter -> viewModel.removeFilter(idFilter) }
+                sortIds.forEach { idSort -> viewModel.removeSort(idSort) }
+            }
+        }
+
+        binding.layoutFilterSortSearch.chipGroupFilters.addView(clearAllChip)
+    }
+
+    /**
+     * The chip group is rebuilt from scratch on each call. The NEWEST sort never gets a chip. When
+     * more than one item is selected, a clear-all chip comes first. Every other chip's id is the
+     * item's itemId, and clicking it passes that id to removeFilter or removeSort, which updates
+     * the view model and causes another redraw.
      */
     private fun showSelectedFiltersAndSortsAsChips(filterAndSortState: Pair<List<SealedBooksFilters>, List<SealedBooksSorts>>) {
 
         binding.layoutFilterSortSearch.chipGroupFilters.removeAllViews()
         val selectedOpinionFilters = filterAndSortState.first
         val selectedOpinionSorts = filterAndSortState.second.filter { it.itemId != SealedBooksSorts.NEWEST.itemId }
+
+        // A single chip already clears the selection with one tap, so the extra chip would only
+        // repeat it.
+        if (selectedOpinionFilters.size + selectedOpinionSorts.size > 1) {
+            addClearAllChip(selectedOpinionFilters, selectedOpinionSorts)
+        }
 
 
         for (selectedOneFilter in selectedOpinionFilters) {
